The SMS auth code saved in the private preferences never expires. Nothing records when it was saved, so a code written days ago comes back from the store exactly like one written a moment ago. Callers have no way to tell a stale code from a fresh one. The login flow checks whether a code is stored and reuses it as-is.

I'd like the utility to remember when each code was saved. It should also offer a lookup that returns the code only while it is younger than a caller-given age. The plain code read must keep working as it does today.

Today the auth code lives in the "LocalSmsAuthCode" preferences under "authcode". saveAuthCode writes only that string. getAuthCode reads it back and falls back to an empty string, and removeAuthCode deletes the key. The send time has its own key, "smssendtime", written in seconds by markSmsSent. The code itself carries no timestamp. A code therefore stays valid in the store until something calls removeAuthCode or markSmsSent.

That is a real gap for this class's job. Elsewhere in the program the controller tests `!TextUtils.isEmpty(SmsUtil.getAuthCode(context))` and hands the result to the session. The SMS helper reads the stored code as a prefix. If the app is killed between saving a code and the point where markSmsSent clears it, the next launch sees that old code as if it had just been made. No caller can decide "too old" because the age is not recorded anywhere.

The send time is not a usable substitute. It is set by markSmsSent, which also removes the code. So whenever a code is present, "smssendtime" describes the previous send, not this code. The code needs its own save time, stored next to it.

I add a key "authcodetime", holding seconds since the epoch to match "smssendtime". saveAuthCode writes it in the same editor and the same commit as the code, so the two are always written together. removeAuthCode removes both keys in one commit. That way a later code never inherits a stale time. Because markSmsSent goes through removeAuthCode, it now also drops the save time. I mend the header comment, which says markSmsSent drops the saved code, to say it drops the code and its save time. I also extend the comment inside markSmsSent.

For reading, I add two methods. getAuthCodeSaveTime mirrors getSmsSendTime and returns 0 when nothing is stored. getFreshAuthCode(context, maxAgeSeconds) returns the stored code only when it is no older than the limit, and otherwise returns an empty string. The empty string matches getAuthCode's contract, so callers can keep using TextUtils.isEmpty on either result.

I considered changing getAuthCode itself to apply a fixed expiry. That would silently change what every existing caller gets. It would also bake a policy into a helper that does not know the flow's timeouts. Keeping getAuthCode untouched, and putting the limit in a separate call with the age as a parameter, leaves today's behaviour intact and lets each caller choose. I only add a sentence to getAuthCode's comment pointing out that it ignores age.

Several edge cases need care. A code saved before this change has no "authcodetime", so getAuthCodeSaveTime returns 0 and its age is unknown. I treat that as stale in getFreshAuthCode, while getAuthCode still returns it as before. A save time later than now means the clock was moved back, so the negative age cannot be trusted; I treat it as stale too. A maxAgeSeconds of zero or below admits no code at all, so the method returns an empty string. A stored empty string also short-circuits to an empty string. The bound is inclusive: a code exactly maxAgeSeconds old still counts as fresh.

Take a code saved at second 1000 and a limit of 300. At second 1300 the age is 300, which is not greater than 300, so getFreshAuthCode returns the code; getAuthCode returns it too, as it does now. At second 1301 the age is 301, so getFreshAuthCode returns "" while getAuthCode still returns the code. Now take a code written by the current version of saveAuthCode, with no time recorded. getAuthCode returns it unchanged, and getFreshAuthCode returns "" for any limit.

The stored format stays compatible. "authcode" and "smssendtime" keep their names, types and meaning, and only a new long key appears beside them. Older data reads cleanly. The file is private to the app, so no server relies on it. Writing one more value in the same commit keeps saveAuthCode synchronous, as before.

No existing call changes. markSmsSent(context), getAuthCode(context), saveAuthCode(context, auth) and removeAuthCode keep their signatures and their results. The only difference a caller can see is the extra key in the preferences file, plus the two new methods.

A test should pin down the following. After saveAuthCode, getAuthCodeSaveTime is within a second of the current time in seconds, and getFreshAuthCode with a generous limit returns the saved code. After markSmsSent or removeAuthCode, getAuthCode and getFreshAuthCode both return "", and getAuthCodeSaveTime returns 0. If "authcode" is written straight into the preferences without a time, getFreshAuthCode returns "" while getAuthCode returns the string. If "authcodetime" is set to a value ahead of now, the code counts as stale. A limit of 0 always yields "". The boundary case is worth one assertion as well: setting the save time to exactly maxAgeSeconds before now should still return the code.

I use TextUtils.isEmpty, already imported, and System.currentTimeMillis() / 1000, the same conversion markSmsSent uses. No new imports are needed. The new code follows the file's pattern of reading preferences inline with string literals and a Javadoc block on most public methods.

@@ -2,8 +2,10 @@
  * Helpers for SMS-based login. They build the SMS text from a code and device details, generate
  * six-digit codes and start sends on SmsSendThread. They also register a receiver for sent and
  * delivery results. The code and the last send time are kept in the private preferences file
- * LocalSmsAuthCode under the keys "authcode" and "smssendtime". markSmsSent updates both keys
- * together: it records the time in seconds and drops the saved code.
+ * LocalSmsAuthCode under the keys "authcode" and "smssendtime"; the time a code was saved, in
+ * seconds, sits next to it under "authcodetime" so that stale codes can be told apart.
+ * markSmsSent updates the keys together: it records the send time in seconds and drops the saved
+ * code along with its save time.
  */
 package com.huawei.hwid.openapi.quicklogin.util;
 
@@ -142,6 +144,7 @@
      */
     public static void markSmsSent(Context context) {
         // Stored in seconds since the epoch; getSmsSendTime returns 0 when nothing has been saved.
+        // removeAuthCode also clears the code's save time, so no code is returned afterwards.
         saveSmsSendTime(context, System.currentTimeMillis() / 1000);
         removeAuthCode(context);
     }
@@ -158,16 +161,55 @@
 
     public static String getAuthCode(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("LocalSmsAuthCode", Context.MODE_PRIVATE);
-        // Returns an empty string, not null, when no code is stored or after removeAuthCode.
+        // Returns an empty string, not null, when no code is stored or after removeAuthCode. The
+        // code is returned however old it is; getFreshAuthCode applies an age limit.
         return preferences.getString("authcode", "");
     }
 
+    /**
+     * getAuthCodeSaveTime.
+     *
+     * @param context context
+     * @return seconds since the epoch at which the stored code was saved, or 0 when no time is stored
+     */
+    public static long getAuthCodeSaveTime(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("LocalSmsAuthCode", Context.MODE_PRIVATE);
+        return preferences.getLong("authcodetime", 0L);
+    }
+
+    /**
+     * getFreshAuthCode.
+     *
+     * @param context       context
+     * @param maxAgeSeconds longest time, in seconds, a saved code stays usable
+     * @return the stored code, or an empty string when none is stored or it is older than maxAgeSeconds
+     */
+    public static String getFreshAuthCode(Context context, long maxAgeSeconds) {
+        String authCode = getAuthCode(context);
+        if (TextUtils.isEmpty(authCode) || maxAgeSeconds <= 0) {
+            return "";
+        }
+        long saveTime = getAuthCodeSaveTime(context);
+        // A code saved without a time (0) has an unknown age, and a save time after now means the
+        // clock was moved back; neither can be trusted, so both count as stale.
+        long age = System.currentTimeMillis() / 1000 - saveTime;
+        if (saveTime <= 0L || age < 0L || age > maxAgeSeconds) {
+            return "";
+        }
+        return authCode;
+    }
+
     public static void saveAuthCode(Context context, String smsAuthCode) {
-        context.getSharedPreferences("LocalSmsAuthCode", Context.MODE_PRIVATE).edit().putString("authcode", smsAuthCode).commit();
+        // The save time goes into the same commit as the code, in seconds like smssendtime, so the
+        // two are always written together.
+        context.getSharedPreferences("LocalSmsAuthCode", Context.MODE_PRIVATE).edit().putString("authcode", smsAuthCode)
+                .putLong("authcodetime", System.currentTimeMillis() / 1000).commit();
     }
 
     public static void removeAuthCode(Context context) {
-        context.getSharedPreferences("LocalSmsAuthCode", Context.MODE_PRIVATE).edit().remove("authcode").commit();
+        // Drops the save time with the code so a later code never inherits an old time.
+        context.getSharedPreferences("LocalSmsAuthCode", Context.MODE_PRIVATE).edit().remove("authcode")
+                .remove("authcodetime").commit();
     }
 
     /**
